ExitDialog cannot be safely shown a second time. Each call to show only ever adds state on top of the last one. Button labels from an earlier call stick when a later call passes empty text. Once the cancel button and divider are hidden, they can never come back. The first listener is kept for good, so a later call's callback is silently ignored. An instance reused for a different prompt therefore shows stale labels, a missing cancel button, and reports clicks to the wrong caller. Every show call should fully describe the dialog's buttons and callback, whatever came before.

Today the five-argument show method is where all the overloads end up. It writes the cancel and confirm labels only when the given text is not empty, and otherwise leaves whatever the button currently shows. It hides the cancel button and the divider when hideButton is true, but has no branch for false. It installs the listener only when this.dialogListener is still null. Its own comments admit this: "Null or empty texts keep the current labels", "Cancel and the divider are only ever hidden, so they stay hidden for later calls on this instance", and "The first listener wins. Later show calls cannot replace it."

All three rules are harmless on a fresh instance, and that is probably how the dialog factory uses it, since it constructs a new ExitDialog with the context right before calling show. They go wrong as soon as one instance is kept and shown again. That is a natural thing to do with a view that is expensive to inflate and is always the same exit prompt. The state of the view after show then depends on every earlier call, not just the current one. The three-argument overload makes this worse. It always hides cancel, so one single-button prompt permanently turns the instance into a single-button dialog.

A concrete case shows it. Take a reused instance. It first gets show("t", "Retry", "OK", true, cbA) and then show("t", "", "", false, cbB). Under the present lines the second call leaves the labels at "Retry" and "OK", leaves cancel and the divider GONE, and keeps cbA as the listener. So pressing the only visible button calls cbA.onRegionFound, even though the caller that opened the dialog handed in cbB. Under the new lines the second call puts both buttons back to the labels the layout inflated with. It makes cancel and the divider visible again and routes clicks to cbB.

The fix I want is that each show call fully determines the button area and the callback: labels, visibility of cancel and divider, and listener. To restore labels I need to know what "default" means. The layout's labels are the natural answer, because that is what the first overload's comment already promises: empty texts keep the layout's button labels. So right after inflating and looking up the buttons in initView, I capture confirmButton.getText() and cancelButton.getText() into two CharSequence fields. show then sets each button to the given text when it is non-empty, and to the captured default otherwise. TextUtils.isEmpty still decides, so null and "" behave exactly as they do now on a first call.

For visibility I considered simply setting View.VISIBLE when hideButton is false. That would quietly assume the layout shows cancel and the divider. If the layout ever starts with either of them GONE or INVISIBLE, restoring to VISIBLE would be a change of behaviour rather than a restore. So I also record cancelButton.getVisibility() and dividerLine.getVisibility() in initView. The private hideButtons helper becomes setButtonsHidden(boolean hide). It sets both views to GONE when hide is true, and back to their recorded layout visibilities when it is false. Keeping cancel and divider in one helper preserves the existing rule that they always move together.

The capture has to happen after the views are found and before any show call can touch them. initView runs from the constructor and starts with ViewInflater.inflate. I place the reads next to the findViewById calls for the buttons, and the divider's visibility right after dividerLine is assigned. At that point nothing has changed the views yet, so the values really are the inflated ones.

For the listener, I make a non-null argument replace the previous one. A null argument still leaves the current listener alone. That matters for anyone who calls setOnCustomDialogListener first and then one of the show overloads with null. Without that guard they would lose their listener, which today they do not. Replacing on non-null is the only reading that matches "the callback of this show call is the one that hears the clicks". I considered keeping first-wins and adding a separate clearing call, but that pushes the bookkeeping onto every caller and still leaves stale callbacks as the default outcome.

The setOnCustomDialogListener Javadoc gains a sentence saying that a later non-null listener passed to show replaces the one set here. That way the interplay between the two entry points is documented where people look for it. The hideButton parameter docs on the overload that forwards it, and on the five-argument method, now say that false shows the cancel button and divider again. The old wording only described true, which is no longer the whole contract.

The comments inside show also need rewriting, because every one of them becomes false. "Keep the current labels" turns into "fall back to the layout's labels". The note about buttons staying hidden turns into "follow hideButton on every call". "First listener wins" turns into the replace-on-non-null rule. The remark that show fills the views but does not display the dialog stays, because that part does not change. The first overload's own inline comment about empty texts keeping the layout's labels becomes more accurate than before, so it can stay. The three-argument overload's comment that it always hides cancel and the divider is also still correct.

Some behaviour deliberately stays the same. onClick is untouched. Clicks with no listener are ignored, confirm and cancel call back before dismissing, and the image still reads its tag and never dismisses. setDialog and the dialog field are untouched. The image view and its tag are not part of what show manages. Whoever sets that tag still owns it, so I leave it alone rather than guess at a reset for it.

Callers that build a new ExitDialog and call show once see exactly what they see now. On a fresh instance the current labels are the layout labels, so falling back to the default equals keeping the current text. The cancel button and divider start at their layout visibility, so setting them to that visibility for hideButton false changes nothing. The listener field starts as null, so "replace on non-null" and "set only if unset" give the same result. The factory's calls, the five-argument one with title and texts and the three-argument single-button one, therefore compile and behave the same.

Edge cases worth thinking through: a caller passes whitespace-only text, such as " ". TextUtils.isEmpty treats that as non-empty, so the button shows a blank-looking label, as it does today. I do not change that, because trimming would alter what callers get on a first call. If the layout's default label is itself empty, the fallback sets an empty label, which is again what a fresh instance shows. Calling show repeatedly with hideButton true keeps the views GONE, and repeated false calls keep re-applying the same recorded visibility, so the helper is idempotent either way.

A test should pin down the reuse sequence above on a single instance, after a hiding call followed by a non-hiding call. It should assert that the cancel button and divider visibilities equal their post-inflate values, that both labels equal the post-inflate labels after empty texts, and that clicking confirm reaches the second listener and not the first. A second case should check that show with a null listener after setOnCustomDialogListener keeps the explicitly set listener. A third should check that a single call on a new instance produces the same labels, visibilities and callback as before. That guards the existing callers.

@@ -31,6 +31,14 @@
 
     //分割线
     private View dividerLine;
+
+    //布局中的默认按钮文字,用于在重复show时恢复
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
+    //布局中取消按钮和分割线的默认可见性
+    private int defaultCancelVisibility;
+    private int defaultDividerVisibility;
     /**
      * The constructor context. It starts the ad page activity when the image is clicked.
      */
@@ -40,7 +48,8 @@
     private RegionCallback dialogListener;
 
     /**
-     * Set Custom dialog Listener
+     * Set Custom dialog Listener.
+     * A later non-null listener passed to show replaces the one set here.
      * @param dialogListener dialogListener
      */
     public void setOnCustomDialogListener(RegionCallback dialogListener) {
@@ -59,21 +68,27 @@
 
         confirmButton = (Button) findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
+        // Remember the inflated label so empty texts can fall back to it on every show.
+        defaultConfirmText = confirmButton.getText();
 
         cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
+        // Remember the inflated label and visibility so later show calls can restore them.
+        defaultCancelText = cancelButton.getText();
+        defaultCancelVisibility = cancelButton.getVisibility();
 
         promptImageView= (ImageView) findViewById(R.id.promptImageView);
         // The image is clickable too. Its tag supplies the link to open.
         promptImageView.setOnClickListener(this);
         //分割线
         dividerLine=findViewById(R.id.divider_ore_line);
+        defaultDividerVisibility = dividerLine.getVisibility();
     }
 
     /**
      * Show a Dialog with default button texts.
      * @param promptContent promptContent.
-     * @param hideButton Hide the cancel button and divider,if true,hide.
+     * @param hideButton Hide the cancel button and divider,if true,hide; if false,show them again.
      * @param dialogListener dialogListener.
      */
     public void show(String promptContent, boolean hideButton, RegionCallback dialogListener) {
@@ -97,31 +112,33 @@
      * @param promptContent promptContent
      * @param cancelButtonText 取消按钮显示内容
      * @param confirmButtonText 确认按钮显示内容
-     * @param hideButton Hide the cancel button and divider,if true,hide.
+     * @param hideButton Hide the cancel button and divider,if true,hide; if false,show them again.
      * @param dialogListener DialogButton onClick listener.
      */
     public void show(String promptContent, String cancelButtonText,
                      String confirmButtonText,boolean hideButton, RegionCallback dialogListener) {
 
-        // Null or empty texts keep the current labels. show fills the views but does not display
-        // the dialog.
+        // Null or empty texts fall back to the layout's labels, so a reused instance never keeps
+        // the texts of an earlier call. show fills the views but does not display the dialog.
         if (!TextUtils.isEmpty(cancelButtonText)) {
             cancelButton.setText(cancelButtonText);
+        } else {
+            cancelButton.setText(defaultCancelText);
         }
 
         if (!TextUtils.isEmpty(confirmButtonText)) {
             confirmButton.setText(confirmButtonText);
-        }
-
-        if (hideButton) {
-            // Cancel and the divider are only ever hidden, so they stay hidden for later calls on
-            // this instance.
-            hideButtons();
-        }
-
-        //只在尚未设置监听时设置
-        if (dialogListener != null && this.dialogListener == null) {
-            // The first listener wins. Later show calls cannot replace it.
+        } else {
+            confirmButton.setText(defaultConfirmText);
+        }
+
+        // Cancel and the divider follow hideButton on every call, so a single-button prompt does
+        // not leave a reused instance without its cancel button.
+        setButtonsHidden(hideButton);
+
+        //每次show都以本次传入的监听为准
+        if (dialogListener != null) {
+            // A non-null listener replaces the previous one; null keeps the current listener.
             setOnCustomDialogListener(dialogListener);
         }
 
@@ -137,11 +154,17 @@
 
 
     /**
-     * Hide the cancel button and the divider
-     */
-    private void hideButtons() {
-        cancelButton.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
+     * Hide the cancel button and the divider together, or restore both to their layout visibility.
+     * @param hide true hides them, false restores them.
+     */
+    private void setButtonsHidden(boolean hide) {
+        if (hide) {
+            cancelButton.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(defaultCancelVisibility);
+            dividerLine.setVisibility(defaultDividerVisibility);
+        }
     }
 
     @Override
